The community list only works if its calls come in one particular order. A click listener set after the communities are loaded never reaches the rows already built, and loading the communities again wipes every check until the selection is pushed once more. A selection given before the first load is lost.

The order should not matter. The latest selection should survive a reload and apply to a later first load, until another selection, possibly empty, replaces it. Clicks should always go to whichever listener is currently set, and do nothing when there is none. Layout and existing callers stay as they are.

The comment at the top of the class already admits the problem: rows are built with no checks and with whatever click listener is set at that moment, so the listener has to come before setCommunities and updateChecked after it. That is a contract no signature expresses and nothing enforces. Getting it wrong raises no error from this class; it just leaves rows without the listener or the checks they should have.

The cause is that the adapter treats the listener and the selection differently from its content. It keeps the listener in a field but copies the current value into each RegisterCommunityList while building it. It does not keep the selection at all: updateChecked passes its argument to the rows that exist and then forgets it. When setCommunities next builds rows, it has nothing to give them but CollectionsKt.emptyList().

Take five communities A to E. They form two rows, A, B, C and D, E. After updateChecked with B and D, both rows hold that selection. If setCommunities runs again with the same five, both new rows are constructed with the empty list, so B and D lose their checks until somebody calls updateChecked again. With the selection remembered, both new rows are constructed with the list holding B and D, and no second call is needed.

The listener has the mirror problem. If setCommunities runs on a fresh adapter and a listener is set afterwards, the getter returns null while the rows are being built, so every row carries null for good. Setting the listener changes the field and nothing else. Replacing one listener with another fails the same way, because the old rows go on calling the first one.

For the selection, the natural cure is a checkedCommunities field that starts empty and is overwritten by each updateChecked call. Rows are then built from that field. A first load with no earlier selection still yields rows with an empty list, exactly what they get now. A selection that arrives before any communities is also kept, where today the loop has no section to walk and the argument simply vanishes.

For the listener I could make the setter walk the rows and push the new value in, as updateChecked does for checks. That would need a way to change the listener on a RegisterCommunityList, and I only know its constructor takes one; whether it offers a setter would have to be checked. Rebuilding all rows in the setter is the other candidate, but it would refresh the whole list for something that does not alter what is displayed.

So I give every row the same forwarding function, rowClickListener, which reads communityClickListener when the click happens. The rows never need to be told about a change. If the listener is later set to null, the forwarder finds null and returns Unit without doing anything, so a cleared listener stops receiving clicks from rows that already exist.

One consequence deserves a note. A row built while no listener is set now receives a non-null function where it used to receive null. If RegisterCommunityList uses null to decide whether a row looks clickable, such a row would probably show press feedback and then do nothing. That has to be accepted if a listener set later is to work, and it should be checked by eye once.

The forwarder is a single final field, not a new function per row. Should RegisterCommunityList compare its listener when the adapter works out what changed, a fresh function per build would make every row look different after a reload. One shared instance avoids that possibility at no cost.

Once the adapter holds the selection and the forwarder, I also want it to hold its rows directly. At present updateChecked goes through sections, counts the items, fetches each by position and tests its type so that the header is skipped. Only one section ever exists, and the class knows which rows it has just made. A typed rows list says that outright, and updateChecked becomes a store followed by a plain loop. The sections field then has no remaining use, since the section can be passed straight to update.

I still collect the new rows in a local list and swap them into the field only after all of them are constructed and added to the section. If building a row throws, rows continues to describe the content the adapter is showing, which matches how sections is cleared only at the end today. An empty community list gives an empty rows list and a section with just the header, as before.

I keep the reference passed to updateChecked and do not copy it. Existing rows already receive that very list, so copying only for later rows would let the two drift apart if a caller changed its list in place. Communities in the selection that are absent from the loaded list need no filtering either: updateChecked already hands the full selection to every row, and keeping it whole means a community that disappears and comes back is still checked. A caller who wants a clean start passes an empty list.

RegisterCommunityFragment sets a listener that toggles a community in its view model, and calls both setCommunities and updateChecked. All of those calls keep their signatures. In the order the old comment demanded, the outcome is the same: clicks reach that listener and the last pushed selection is what the rows hold. The only difference there is that a reload no longer passes through a state with nothing checked.

Tests should pin the orders that fail now. One loads five communities, selects two, loads again and checks that both rows carry the selection. One selects before the first load. One sets the listener after loading, then replaces it, then clears it, expecting each click to reach only the current listener and none to fail. A last one passes an empty selection followed by a reload and expects no checks, so that remembering does not turn into never forgetting. The comments describing the old ordering rule have to change along with the behaviour, or they would send the next reader after a restriction that has gone.

@@ -2,15 +2,14 @@
  * Lays out communities for a Groupie adapter. setCommunities builds one section with a header and
  * one RegisterCommunityList per row of three communities, picks each row's layout from a six-row
  * cycle, and replaces the adapter's content. updateChecked then pushes the selected communities
- * into every row. Rows are built with no checks and with whatever click listener is set at that
- * moment, so the listener must be set before setCommunities and updateChecked called after it.
+ * into every row. The adapter remembers that selection for rows built later, and every row passes
+ * its clicks to the listener set at the time of the click, so the listener, the communities and
+ * the selection may be given in any order.
  */
 package app.community3;
 
-import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.GroupieViewHolder;
-import com.xwray.groupie.Item;
 import com.xwray.groupie.Section;
 
 import kotlin.jvm.functions.Function1;
@@ -19,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +32,23 @@
 
 public final class CommunityListAdapter extends GroupAdapter<GroupieViewHolder> {
     /**
-     * Read once per row inside setCommunities; setting it later does not reach rows already built.
+     * Read at every click, never while rows are built, so setting it later also reaches rows
+     * already built.
      */
     private Function1<? super Community, Unit> communityClickListener;
     /**
-     * Empty until setCommunities runs; after that it holds only the one section that call built.
+     * The one listener all rows are built with; it forwards to communityClickListener.
      */
-    private final List<Section> sections = new ArrayList<>();
+    private final Function1<Community, Unit> rowClickListener = this::onCommunityClicked;
+    /**
+     * The list last given to updateChecked, empty before the first call. New rows start from it.
+     */
+    private List<Community> checkedCommunities = CollectionsKt.emptyList();
+    /**
+     * Empty until setCommunities runs; after that it holds the rows the last call built, in order
+     * and without the header.
+     */
+    private final List<RegisterCommunityList> rows = new ArrayList<>();
 
     static {
         new Companion(null);
@@ -64,25 +72,26 @@
     }
 
     /**
-     * Walks every item of every section, the header included; only RegisterCommunityList items
-     * receive the list. Before any setCommunities call there are no sections, so nothing happens.
+     * Passes a row's click to the listener set right now; without one the click does nothing.
+     */
+    private Unit onCommunityClicked(Community community) {
+        Function1<? super Community, Unit> listener = this.communityClickListener;
+        if (listener != null) {
+            listener.invoke(community);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the list for rows built later and hands it to every row there is now. Before any
+     * setCommunities call there are no rows, so the list only waits for the first ones.
      */
     public final void updateChecked(List<Community> checkedCommunityList) {
         Intrinsics.checkNotNullParameter(checkedCommunityList, "checkedCommunityList");
-        Iterator<Section> it = this.sections.iterator();
-        while (it.hasNext()) {
-            Group section = (Section) it.next();
-            int itemCount = section.getItemCount();
-            int i = 0;
-            while (i < itemCount) {
-                int position = i + 1;
-                Item item = section.getItem(i);
-                Intrinsics.checkNotNullExpressionValue(item, "section.getItem(position)");
-                if (item instanceof RegisterCommunityList) {
-                    ((RegisterCommunityList) item).setCheckedCommunities(checkedCommunityList);
-                }
-                i = position;
-            }
+        // Kept as given, not copied, so old and new rows always share the same list.
+        this.checkedCommunities = checkedCommunityList;
+        for (RegisterCommunityList row : this.rows) {
+            row.setCheckedCommunities(checkedCommunityList);
         }
     }
 
@@ -104,7 +113,7 @@
             }
             ((List) list).add(element);
         }
-        ArrayList arrayList = new ArrayList(map.size());
+        List<RegisterCommunityList> newRows = new ArrayList<>(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             // The row layout repeats in a cycle of six rows.
             int rowType = ((Number) entry.getKey()).intValue() % 6;
@@ -118,20 +127,17 @@
             for (IndexedValue item : (Iterable<IndexedValue>) entryValues) {
                 communities.add((Community) item.getValue());
             }
-            // Every rebuilt row starts with nothing checked, so earlier checks disappear until
-            // updateChecked runs again.
-            List<Community> checkedCommunityList = CollectionsKt.emptyList();
-            Function1<Community, Unit> communityClickListener = getCommunityClickListener();
-            arrayList.add(new RegisterCommunityList(communities, checkedCommunityList, viewType, communityClickListener));
+            // Every rebuilt row starts from the remembered selection, so earlier checks survive
+            // loading the communities again.
+            newRows.add(new RegisterCommunityList(communities, this.checkedCommunities, viewType, this.rowClickListener));
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            section.add((RegisterCommunityList) it.next());
+        for (RegisterCommunityList row : newRows) {
+            section.add(row);
         }
-        // Clearing first keeps a single section; an empty community list still leaves a section
-        // holding only the header.
-        this.sections.clear();
-        this.sections.add(section);
-        update(this.sections);
+        // The new rows replace the old ones only once all are built; an empty community list
+        // still leaves a section holding only the header.
+        this.rows.clear();
+        this.rows.addAll(newRows);
+        update(CollectionsKt.listOf(section));
     }
 }
